PayAgent's lazy creation code is hard to trust at a glance. The singleton uses hand-rolled double-checked locking, and the two payment helpers are created lazily with no synchronization at all. initPay folds its two steps together with a non-short-circuiting &= that readers easily misread. Each pay method repeats the same record-type-then-maybe-init preamble and reads the init flag outside the lock. onPay's parameter shadows the static field it assigns.

The lazy creation should be expressed with the standard thread-safe idioms, and the initialization logic should read plainly. Public methods, results and the recorded currentPayType must stay exactly as callers see them today.

PayAgent does three kinds of lazy work. getInstance builds the singleton with double-checked locking on a volatile field. getAlipayHelper and getWechatpayHelper each create their helper on first request with a plain null check on a static field. The pay methods each check the non-volatile isInit before calling the synchronized initPay. None of these is dramatically broken, but they are exactly the hand-written patterns that make a reader stop and think.

The helper getters are the clearest weakness. Their own comment admits that creation is not synchronized. Two threads hitting getWechatpayHelper at the same time can each see null and each construct a WechatPayHelper. One of those instances would be the one that received registerWechatApi while the other is kept. The pre-checks of isInit in the pay methods are the same kind of unsynchronized read. They happen to be harmless only because initPay checks the flag again under its lock.

The idiom that fits all three lazy singletons is initialization-on-demand through a static nested holder class. The JVM runs a class's static initializer exactly once, on first use, and publishes the result safely to every thread. I use one holder for PayAgent and one holder for each helper. getInstance becomes a single return of InstanceHolder.INSTANCE. The two getters become single returns of AlipayHelperHolder.INSTANCE and WechatPayHelperHolder.INSTANCE.

Laziness is preserved. The holder classes are not initialized until a getter first touches them, so a helper's constructor runs at the same moment it does today. The private instance field and its volatile disappear, and the comment about double-checked locking goes with them.

I considered keeping the static fields and adding synchronized to the getters. That would also be correct, but it puts a lock on every pay call for no benefit. It would also leave three different styles of laziness in one small class. I also considered making the helpers eager static finals at the top of the class. That would move their construction to whenever PayAgent is first loaded, which is earlier than today, so I keep them behind holders.

initPay is the second spot. `isFlag &= ConstantKeys.initKeys(activity)` followed by `isFlag &= getWechatpayHelper().registerWechatApi(activity)` depends on the reader knowing that &= on booleans does not short-circuit. The doc comment has to spell that out. I replace it with two named locals, keysLoaded and wechatRegistered, each assigned from its call. The method then returns keysLoaded && wechatRegistered. Both calls still run unconditionally and in the same order, because they are evaluated into locals before the && is reached.

The early return for an already-initialized agent becomes a literal return true. Today it returns isFlag, which is still true at that point. I rewrite the doc comment to describe the new shape and keep its example and the note that isInit is set whatever the outcome.

Here is an example. If initKeys returns false and registerWechatApi returns true, the present lines compute true & false = false, then false & true = false, so initPay returns false. The new lines give keysLoaded false, wechatRegistered true, and return false. With both true, both versions return true. A second call returns true in both versions without touching ConstantKeys or the helper.

The third spot is the repeated preamble. startPayAliPay, startWechatPay and onPay each assign currentPayType and then do `if (!isInit){ initPay(activity); }`. The pre-check adds nothing, because initPay is synchronized and returns at once when isInit is already true. I fold the preamble into a private preparePay(PayType, Activity) that assigns currentPayType and calls initPay unconditionally. Every read and write of isInit then happens inside the lock, so the flag needs no volatile. I add a short comment beside isInit saying so.

The existing remark that initPay's boolean result is ignored moves onto preparePay. It now covers all three pay methods, which was always true but was only written beside the Alipay one. The order stays the same: record the type, initialize, then hand off to the helper. A caller that reads PayAgent.currentPayType right after a pay call still sees the type of that call. The buy tests assert exactly this for ALIPAY and WECHATPAY, and the Kotlin buy screens call startPayAliPay, which keeps its signature.

In onPay the parameter named currentPayType shadows the static field, and that is why the assignment needs the PayAgent qualifier and an explanatory comment. I rename the parameter to payType. Java callers pass arguments by position, so nothing outside the method notices. The switch then reads payType, and the shadowing comment goes away. The public static currentPayType field keeps its name, type and visibility, because tests and probably other code read it directly.

One behaviour shifts slightly. A pay call after initialization now enters the synchronized initPay instead of skipping it on an unsynchronized read. That costs an uncontended monitor acquisition on a user-triggered payment, which is negligible. Results do not change, because initPay returns true immediately without side effects. A null payType passed to onPay still records null and then throws from the switch, after initPay has run, just as today.

The holder idiom has one edge case. If a helper's constructor were to throw, today's code would propagate the exception and retry on the next call. A holder would instead fail its class initialization and then throw NoClassDefFoundError on later uses. The helper constructors are probably trivial, since the getters call them with no arguments and no error handling, but that still has to be checked in AlipayHelper and WechatPayHelper.

PayAgent keeps its implicit public constructor, so it is no more and no less a strict singleton than before. The header comment at the top of the file says the helpers live in static fields and that every pay method runs initPay "once if needed". I update it to say the helpers are created lazily through holder classes and that initPay itself guarantees the work happens once.

A test should pin several things. getInstance must return the same reference on repeated and concurrent calls. getAlipayHelper and getWechatpayHelper must each return one stable instance, including when called from several threads at once. currentPayType must equal ALIPAY after startPayAliPay and payOfAliPay, and WECHATPAY after startWechatPay and payOfWechatPay. A call to onPay with payType should leave currentPayType set to that value. If ConstantKeys can be stubbed, the test should also check initPay's return value for the false-and-true case above and confirm that a second call returns true.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for Alipay and WeChat payments. A lazily created singleton holds the init
- * flag. The two helpers and the current pay type live in static fields. Every pay method records
- * the chosen type, runs initPay once if needed, and then hands the order to the matching helper.
+ * flag. The two helpers are created lazily through holder classes, and the current pay type lives
+ * in a static field. Every pay method records the chosen type, runs initPay (which does the work
+ * only once) and then hands the order to the matching helper.
  */
 package com.caltania.paylibrary;
 
@@ -20,67 +21,72 @@
 public class PayAgent {
 
     /**
-     * Both helpers are created on first request and shared for the process; their creation is not
-     * synchronized.
+     * Both helpers are created on first request and shared for the process. Each sits in its own
+     * holder class, so the JVM creates it exactly once when the holder is first touched, without
+     * any locking in the getters.
      */
-    private static WechatPayHelper wechatPayHelper;
+    private static class WechatPayHelperHolder {
+        static final WechatPayHelper INSTANCE = new WechatPayHelper();
+    }
 
-    private static AlipayHelper alipyHelper;
+    private static class AlipayHelperHolder {
+        static final AlipayHelper INSTANCE = new AlipayHelper();
+    }
 
     /**
      * Public and static, so it reflects the type of the most recent pay call from any caller.
      */
     public static PayType currentPayType;
     //标记初始化
+    // Only read and written inside the synchronized initPay.
     private boolean isInit=false;
 
-    private volatile static PayAgent instance;
+    /**
+     * Initialization-on-demand holder: the JVM builds the instance the first time getInstance
+     * touches this class, and class initialization guarantees every thread sees it fully
+     * constructed.
+     */
+    private static class InstanceHolder {
+        static final PayAgent INSTANCE = new PayAgent();
+    }
 
-    /**
-     * Double-checked locking: the volatile field makes the instance fully constructed before other
-     * threads can see it.
-     */
     public static PayAgent getInstance() {
-        if (instance == null) {
-            synchronized (PayAgent.class) {
-                if (instance == null) {
-                    instance = new PayAgent();
-                }
-                    }
-            }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public AlipayHelper getAlipayHelper() {
-        if (alipyHelper == null) {
-            alipyHelper = new AlipayHelper();
-        }
-        return alipyHelper;
+        return AlipayHelperHolder.INSTANCE;
     }
 
     public WechatPayHelper getWechatpayHelper() {
-        if (wechatPayHelper == null) {
-            wechatPayHelper = new WechatPayHelper();
-        }
-        return wechatPayHelper;
+        return WechatPayHelperHolder.INSTANCE;
     }
 
 
     /**
-     * Loads the keys and registers the WeChat API. The &= operator does not short-circuit, so
-     * registration still runs when key loading fails. For example, keys failing and registration
-     * succeeding gives false. isInit is set regardless of the outcome, so later calls return true
-     * without retrying.
+     * Loads the keys and registers the WeChat API. Both steps always run, in that order, so
+     * registration still happens when key loading fails; the result is true only if both
+     * succeeded. For example, keys failing and registration succeeding gives false. isInit is set
+     * regardless of the outcome, so later calls return true without retrying.
      */
     public synchronized boolean initPay(Activity activity){
-        boolean isFlag=true;
         if (isInit){
-           return  isFlag;
+            return true;
         }
-        isFlag &=ConstantKeys.initKeys(activity);
-        isFlag&=getWechatpayHelper().registerWechatApi(activity);
+        boolean keysLoaded = ConstantKeys.initKeys(activity);
+        boolean wechatRegistered = getWechatpayHelper().registerWechatApi(activity);
         isInit=true;
-        return isFlag;
+        return keysLoaded && wechatRegistered;
+    }
+
+    /**
+     * Records the chosen pay type and makes sure initPay has run once. initPay is synchronized and
+     * returns at once after the first call, so no unsynchronized pre-check of isInit is needed.
+     * Its boolean result is ignored, so payment proceeds even if initialization reported failure.
+     */
+    private void preparePay(PayType payType, Activity activity) {
+        currentPayType = payType;
+        initPay(activity);
     }
 
     /**
@@ -105,12 +111,7 @@
      * 支付宝支付
      */
     public void startPayAliPay(Activity activity, String orderDetail, OnPayListener payListener) {
-        currentPayType = PayType.ALIPAY;
-        // The boolean result of initPay is ignored here, so payment proceeds even if
-        // initialization reported failure.
-        if (!isInit){
-            initPay(activity);
-        }
+        preparePay(PayType.ALIPAY, activity);
         getAlipayHelper().payInfo(activity, orderDetail, payListener);
     }
 
@@ -127,20 +128,13 @@
     public void startWechatPay(Activity activity,
                                String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign,
                                OnPayListener payListener) {
-        currentPayType = PayType.WECHATPAY;
-        if (!isInit){
-            initPay(activity);
-        }
+        preparePay(PayType.WECHATPAY, activity);
         getWechatpayHelper().pay(activity, appId, partnerId, prepayId, nonceStr, timeStamp, sign, payListener);
     }
 
-    public void onPay(PayType currentPayType, Activity activity, PayInfoEntity payInfoEntity, OnPayListener payListener) {
-        // The parameter shadows the static field, hence the explicit class qualifier.
-        PayAgent.currentPayType = currentPayType;
-        if (!isInit){
-            initPay(activity);
-        }
-        switch (currentPayType) {
+    public void onPay(PayType payType, Activity activity, PayInfoEntity payInfoEntity, OnPayListener payListener) {
+        preparePay(payType, activity);
+        switch (payType) {
             case ALIPAY:
                 getAlipayHelper().pay(activity, payInfoEntity, payListener);
                 break;
